Reordering the first-page cards currently means changing the raw list by hand and remembering to refresh afterwards. Let callers ask the adapter to move a card from one position to another. It should refresh itself, leave the order untouched for positions outside the list, and report whether anything moved.

The adapter keeps the card list by reference, and its only support for reordering is getItems, which returns that same ArrayList. The comment on the field spells out the consequence: a new order shows only after the next notifyDataSetChanged. So anyone who moves a card has to get two separate things right, the list operation and the refresh. FirstPageReportListView does fetch the list through getItems, so it probably carries both steps itself. That knowledge belongs with the adapter, which owns the notification.

I add moveItem(from, to), which takes the card out, puts it back at the target and then notifies. I prefer this to a swap, because dragging a card past several others should shift those in between and not exchange the two ends. I also prefer it to handing out a copy from getItems: callers rely on the live list today, so getItems keeps returning the same reference. The move works on that same ArrayList too, so ReportFragment, which passes its cardItems to the constructor, sees the new order as well.

Take cards A, B, C, D. Today a caller moving A to position 2 removes index 0, adds at 2, gets B, C, A, D, and still has to notify. With moveItem(0, 2) the order is the same, the refresh has happened and the result is true. The risky case is a target of 4. Done by hand, the removal succeeds, three cards remain, and the add at 4 throws, so A is gone from the list. That is why both positions are checked against the size before anything is touched; moveItem(0, 4) returns false and leaves A, B, C, D. Equal positions also return false, which spares a pointless rebind.

A test should pin down a move in each direction, the first and last positions, equal positions, and -1 and the list size for either argument. It should also count notifications through a registered observer: one for a real move, none for a refused one. The field comment needs a further sentence, since a reorder made this way no longer waits for a separate notification. Existing callers can stay as they are and switch over when convenient.

@@ -22,7 +22,7 @@
 
     /**
      * Held by reference and not copied, so reorders made through getItems show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A reorder made through moveItem notifies by itself.
      */
     private ArrayList<BaseFirstPageCard> items;
 
@@ -139,4 +139,22 @@
         return items;
     }
 
+    /**
+     * Moves one card to another position, shifting the cards in between, and refreshes the list.
+     * Returns false and leaves the order untouched if the positions are equal or if either one is
+     * outside the list.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        int count = items.size();
+        // Both positions are checked first, so a bad target cannot lose the card already removed.
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count)
+        {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
